Seed and essence sprites only get correct 3D edges when their texture is exactly 16×16. A larger texture, such as 32×32, has only its top-left 16×16 corner read for opacity, and that corner is then stretched over the whole sprite. The edge walls land in the wrong places, and opaque areas outside that corner get no walls at all. Edges should follow the texture's own resolution, including non-square images. Very large images must still produce a bounded amount of geometry, and 16×16 sprites must render exactly as they do now.

The renderer builds one flat front quad and one flat back quad over the unit square. It then adds side walls around every opaque cell of an opacity mask. maskOf builds that mask as a fixed boolean[SIZE * SIZE] with SIZE = 16. It reads at most min(16, width) by min(16, height) pixels from the DynamicTexture's NativeImage, and the comment there says so outright: a larger image "is cut to 16×16". The wall loop in m_108829_ then assumes every mask cell is 1/16 of the sprite: s = 1f / SIZE, u = (px + 0.5f) / SIZE, y1 = (SIZE - py) * s.

So the mask assumes 16 cells per side, but the face quads show the whole texture at whatever resolution it has. Take a 32×32 texture whose only opaque pixel in row 0 is at column 3. On screen that pixel covers x from 0.09375 to 0.125 and y from 0.96875 to 1. The mask reads it as cell (3, 0), and the loop draws its wall box at x0 = 0.1875, x1 = 0.25, y0 = 0.9375, y1 = 1, sampling u = 0.21875, v = 0.03125. The box is twice the pixel's size, in the wrong place, and colored from the wrong texel. Worse, a 32×32 texture whose opaque shape lies only in its right half (columns 16 and up) gets an all-false mask and no walls at all. The sprite then looks like two floating planes.

I want the mask to have the texture's own width and height. With a 32×32 texture, the same pixel then becomes cell (3, 0) of a 32-wide mask. The loop uses sx = 1/32 and sy = 1/32, which gives x0 = 0.09375, x1 = 0.125, y1 = (32 - 0) / 32 = 1, y0 = 0.96875, u = 3.5 / 32 = 0.109375 and v = 0.5 / 32 = 0.015625. That matches the face exactly. For a 16×16 texture the new numbers are the existing ones: px = 3, py = 0 still gives 0.1875, 0.25, 0.9375, 1, 0.21875, 0.03125. So current sprites keep the same geometry.

A bare boolean[] cannot carry its dimensions, so the cached value needs to become a small private record holding width, height and the flag array. I considered keeping boolean[] and working out the side length from Math.sqrt(length). That only works for square images and quietly hides the shape. A record is explicit and costs nothing. MASKS is private, and the only outside use of it is clearMasks, which keeps its signature. So the type change stays inside the class. The size cap of 2048 entries and the whole-map clear keep working unchanged on the new value type.

The number of side walls grows with resolution. A 256×256 checkerboard would emit four quads for each of 32768 opaque cells. So I cap each side at a new MAX_RES of 64. Above that, I don't truncate, which would bring back the corner bug. Instead, mask cell (x, y) samples image pixel (x * iw / w, y * ih / h). For any side at or below 64 that index is exactly x, so the mapping is the identity. For a 128×128 image it reads every second pixel, and the mask still spans the whole image. The products stay small: x is below 64, and real texture sides are far below the int limit.

Non-square images are handled by giving width and height their own step, sx = 1/w and sy = 1/h, and by dividing u by w and v by h separately. The faces already stretch the texture over the unit square, so each mask cell has to stretch the same way.

Fallbacks matter because the code caches whatever it produces. If the texture is not a DynamicTexture, has no image, or reports a zero dimension, the mask stays the blank 16×16 default. Its dimensions are never zero, so the loop never divides by zero, and the sprite still gets faces but no walls until clearMasks, as today. One behavioral detail shifts. An exception in the middle of reading used to leave a partially filled array, because the reads wrote straight into the cached array. Now the record is only built after a full read, so a failure leaves the blank default. I consider that more honest, and I'll update the comment to say so.

The sprite thickness stays Z_BACK = 0.46875 to Z_FRONT = 0.53125, which is 1/16, for every resolution. At 32×32 the walls are therefore two texels deep. That is deliberate: the item keeps the same silhouette depth, and the walls still span exactly the gap between the faces. The constant's comment currently reads "one pixel (1/16) thick", which would become misleading, so I'll reword it to tie the depth to 1/16 rather than to a texel. The file header describes "a 16×16 mask" and the MASKS comment says "256 flags … at index y*16+x". Both become false and need rewording. SIZE keeps its name and now only means the fallback mask size.

Nothing outside the class changes. isTyped and textureFor are untouched. The foil pass uses only the face quads, so it does not care about the mask. SeedTextureCache still clears masks when its textures change. Probably the generated seed textures are 16×16 today, so in practice this path only matters for resource packs or higher-resolution generated layers, but the code should not depend on that.

A test should pin down the 32×32 mapping above. It should build a DynamicTexture with one opaque pixel at (3, 0), render, and check that the walls sit at x 0.09375 to 0.125 and y 0.96875 to 1 with u 0.109375. A second case should put opacity only in columns 16 to 31 and confirm walls appear there. A non-square case, for example 32 wide by 16 tall, should check that x steps by 1/32 while y steps by 1/16. A 128-wide image should produce at most 64 wall columns. Existing 16×16 expectations must stay byte-for-byte. The tests already call clearMasks between cases, which keeps working, although probably any test that inspected MASKS reflectively would need the record's accessor instead.

@@ -1,6 +1,7 @@
 /*
  * Draws stacks for which textureFor yields a texture as a thin extruded sprite: a front and a back
- * quad at Z_FRONT and Z_BACK, plus side walls around each opaque pixel of a 16×16 mask. maskOf
+ * quad at Z_FRONT and Z_BACK, plus side walls around each opaque pixel of a mask at the texture's
+ * own resolution (at most MAX_RES per side). maskOf
  * reads that mask from the texture once and keeps it in the shared MASKS map until clearMasks
  * empties it or the map hits its size cap. m_108829_ is the entry point; it builds every quad
  * through side and vertex on one VertexConsumer with the current pose matrices. When foil is set,
@@ -33,21 +34,36 @@
 public class JalrodexItemRenderer extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Each value holds 256 flags in row-major order at index y*16+x; a concurrent map keeps
-     * lookups and puts from different threads from corrupting it.
-     */
-    private static final Map<ResourceLocation, boolean[]> MASKS = new ConcurrentHashMap<>();
-
-    /**
-     * The depths are 7.5/16 and 8.5/16, so the sprite is one pixel (1/16) thick, centered on 0.5,
-     * and every side wall spans exactly that gap.
+     * Each value holds width*height flags in row-major order at index y*width+x; a concurrent map
+     * keeps lookups and puts from different threads from corrupting it.
+     */
+    private static final Map<ResourceLocation, Mask> MASKS = new ConcurrentHashMap<>();
+
+    /**
+     * Opacity of one texture at the resolution it was read at; width and height are at least 1
+     * and opaque has exactly width*height entries.
+     */
+    private record Mask(int width, int height, boolean[] opaque) {
+    }
+
+    /**
+     * The depths are 7.5/16 and 8.5/16, so the sprite is 1/16 thick, centered on 0.5, whatever
+     * the mask resolution, and every side wall spans exactly that gap.
      */
     private static final float Z_BACK = 0.46875f, Z_FRONT = 0.53125f;
     /**
      * The foil quads use u and v only from 0 to this value rather than 0 to 1.
      */
     private static final float GLINT_UV = 1f / 64f;
+    /**
+     * Side of the blank mask used when a texture cannot be read.
+     */
     private static final int SIZE = 16;
+    /**
+     * Largest mask side; bigger images are sampled down to this many columns or rows so the
+     * number of side walls stays bounded.
+     */
+    private static final int MAX_RES = 64;
 
     /**
      * maskOf otherwise keeps returning the stored mask, so this must run whenever pixels behind an
@@ -80,26 +96,34 @@
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
 
-    private static boolean[] maskOf(ResourceLocation tex) {
-        boolean[] cached = MASKS.get(tex);
+    private static Mask maskOf(ResourceLocation tex) {
+        Mask cached = MASKS.get(tex);
         if (cached != null) return cached;
-        // Unread pixels stay false, so an image smaller than 16×16 fills only its top-left w×h
-        // corner, and a larger one is cut to 16×16.
-        boolean[] mask = new boolean[SIZE * SIZE];
+        // The mask takes the image's own width and height, so it lines up with the face quads
+        // for any resolution.
+        Mask mask = new Mask(SIZE, SIZE, new boolean[SIZE * SIZE]);
         try {
             AbstractTexture texture =
                     Minecraft.m_91087_().m_91097_().m_118506_(tex);
-            // Only a DynamicTexture with an image is read; any other texture, or an exception,
-            // leaves the mask all false, and that mask is still cached, so the sprite gets faces
-            // but no walls until clearMasks.
+            // Only a DynamicTexture with a non-empty image is read; any other texture, or an
+            // exception, leaves the blank SIZE×SIZE mask, and that mask is still cached, so the
+            // sprite gets faces but no walls until clearMasks.
             if (texture instanceof DynamicTexture dynamic
                     && dynamic.m_117991_() != null) {
                 NativeImage img = dynamic.m_117991_();
-                int w = Math.min(SIZE, img.m_84982_());
-                int h = Math.min(SIZE, img.m_85084_());
-                for (int y = 0; y < h; y++)
-                    for (int x = 0; x < w; x++)
-                        mask[y * SIZE + x] = ((img.m_84985_(x, y) >>> 24) & 0xFF) > 0;
+                int iw = img.m_84982_(), ih = img.m_85084_();
+                if (iw > 0 && ih > 0) {
+                    // Above MAX_RES the image is sampled at evenly spaced pixels, so the mask
+                    // still covers the whole image rather than its top-left corner.
+                    int w = Math.min(MAX_RES, iw);
+                    int h = Math.min(MAX_RES, ih);
+                    boolean[] opaque = new boolean[w * h];
+                    for (int y = 0; y < h; y++)
+                        for (int x = 0; x < w; x++)
+                            opaque[y * w + x] =
+                                    ((img.m_84985_(x * iw / w, y * ih / h) >>> 24) & 0xFF) > 0;
+                    mask = new Mask(w, h, opaque);
+                }
             }
         } catch (Exception ignored) {
         }
@@ -116,7 +140,7 @@
         ResourceLocation tex = textureFor(stack);
         if (tex == null) return;
 
-        boolean[] mask = maskOf(tex);
+        Mask mask = maskOf(tex);
         boolean foil = stack.m_41790_();
 
         VertexConsumer vc = ItemRenderer.m_115222_(buffer,
@@ -139,33 +163,36 @@
         vertex(vc, mat, nrm, 0, 1, Z_BACK, 0, 0, light, overlay, 0, 0, -1);
         vertex(vc, mat, nrm, 1, 1, Z_BACK, 1, 0, light, overlay, 0, 0, -1);
 
-        float s = 1f / SIZE;
-        for (int py = 0; py < SIZE; py++) {
-            for (int px = 0; px < SIZE; px++) {
-                if (!mask[py * SIZE + px]) continue;
+        int w = mask.width(), h = mask.height();
+        boolean[] opaque = mask.opaque();
+        float sx = 1f / w, sy = 1f / h;
+        for (int py = 0; py < h; py++) {
+            for (int px = 0; px < w; px++) {
+                if (!opaque[py * w + px]) continue;
                 // u and v point at the pixel's center, so every wall takes that one pixel's color
                 // instead of stretching across texels.
-                float u = (px + 0.5f) / SIZE;
-                float v = (py + 0.5f) / SIZE;
-                float x0 = px * s, x1 = x0 + s;
-                // Rows flip for y: px=3, py=0 gives x0=0.1875, x1=0.25, y0=0.9375, y1=1,
-                // u=0.21875, v=0.03125.
-                float y1 = (SIZE - py) * s, y0 = y1 - s;
+                float u = (px + 0.5f) / w;
+                float v = (py + 0.5f) / h;
+                float x0 = px * sx, x1 = x0 + sx;
+                // Rows flip for y: in a 16×16 mask px=3, py=0 gives x0=0.1875, x1=0.25,
+                // y0=0.9375, y1=1, u=0.21875, v=0.03125; in a 32×32 mask it gives x0=0.09375,
+                // x1=0.125, y0=0.96875, y1=1, u=0.109375, v=0.015625.
+                float y1 = (h - py) * sy, y0 = y1 - sy;
 
                 // A wall is added only where the neighbor in that direction is transparent or off
                 // the grid, so two touching opaque pixels get no face between them.
-                if (px == 0 || !mask[py * SIZE + (px - 1)])
+                if (px == 0 || !opaque[py * w + (px - 1)])
                     side(vc, mat, nrm, x0, y0, Z_FRONT, x0, y1, Z_FRONT, x0, y1, Z_BACK, x0, y0, Z_BACK,
                             u, v, light, overlay, -1, 0, 0);
-                if (px == SIZE - 1 || !mask[py * SIZE + (px + 1)])
+                if (px == w - 1 || !opaque[py * w + (px + 1)])
                     side(vc, mat, nrm, x1, y0, Z_BACK, x1, y1, Z_BACK, x1, y1, Z_FRONT, x1, y0, Z_FRONT,
                             u, v, light, overlay, 1, 0, 0);
                 // Row py-1 sits above in the image, which is higher y, so this wall lies at y1
                 // with normal +y.
-                if (py == 0 || !mask[(py - 1) * SIZE + px])
+                if (py == 0 || !opaque[(py - 1) * w + px])
                     side(vc, mat, nrm, x0, y1, Z_FRONT, x1, y1, Z_FRONT, x1, y1, Z_BACK, x0, y1, Z_BACK,
                             u, v, light, overlay, 0, 1, 0);
-                if (py == SIZE - 1 || !mask[(py + 1) * SIZE + px])
+                if (py == h - 1 || !opaque[(py + 1) * w + px])
                     side(vc, mat, nrm, x0, y0, Z_BACK, x1, y0, Z_BACK, x1, y0, Z_FRONT, x0, y0, Z_FRONT,
                             u, v, light, overlay, 0, -1, 0);
             }
